Each test here relies on reloading the sample report to wipe the static state that FormularioModel keeps between tests, but nothing checks that a reload really does that. Cell locks also live outside the forms and are not reset by the sample loader. A lock left by one test can therefore reach the next one, and the lock check in the block test skips its cleanup when it fails. The sample loader should start every run with no active locks. The tests should pin down that a reload gives fresh models with the original rows and values, and that a load still works after a failed one.

The file's header comment says that FormularioModel keeps its forms and the reg4recibi map in static state, so each test calls cargarEjemplo before it reads anything. The whole file, and the other test classes that call cargarEjemplo, rest on that assumption. No test checks it, though. If a reload reused the old models, or left an inserted row in the dynamic block, every later test would read values that depend on test order. The order JUnit uses is not one the suite should depend on.

Cell locks are a second, separate piece of state. In modeloDeBloque a BloqueaCeldasDeBloquesDeFormatos event locks cell (0,1) of the static block. While the lock holds, that cell reads null and isCellEditable answers false. The lock is dropped only by BloqueosManager.clear(), which the test calls right after its two lock assertions. cargarEjemplo never touches BloqueosManager. The lock probably lives in BloqueosManager and not on the models, which is why the test has to clear it by hand.

That gives a concrete failure mode. If assertNull(estatico.getValueAt(0, 1)) or the assertFalse after it fails, the exception skips the clear() call. The lock stays active, and the next test to load the sample sees cell (0,1) of form 120 block 1 locked. In definicionDelFormulario or in the other test classes that load the sample, that shows up as a confusing second failure far from its cause.

I see two ways to close the lock leak, and I want both. First, the lock assertions in modeloDeBloque go inside a try block with BloqueosManager.clear() in the finally. A failing lock check then still releases the lock. Second, cargarEjemplo clears the locks itself before it builds the holder and reads the XML. Its promise is to load the sample report as GeneraExcel does. A run that starts with a lock left over from elsewhere is not that, so resetting the locks belongs in the loader and not in each caller.

I considered clearing locks in an @After method instead. It would only cover this class. The other test classes that call cargarEjemplo would still start from whatever state the previous class left. Putting the reset in cargarEjemplo covers every caller at once. For those callers the only visible difference is that no lock is active when cargarEjemplo returns. That is the state a fresh run would have anyway, since nothing in their use of the helper sets a lock beforehand.

Next, I want a test that pins the reload itself, called recargaDescartaCambios. It loads the sample and holds on to the form 120 instance and its dynamic model. It then leaves the kind of debris modeloDeBloque leaves: an inserted row in the dynamic block with "80" at view row 3, a changed value in the static block, and the same lock event on cell (0,1). It checks that the debris is really there: five rows in the dynamic view, "9999" at (0,0) of the static model, and cell (0,1) not editable. Only then does it reload.

After the reload, the test asserts that obtenerFormulario("120") returns a different instance, and that the dynamic model differs from the one held before. It also asserts that reg4recibi maps "120_1" and "120_2" to the new static and dynamic models. Whether the load builds new FormularioModel objects, and does not refill the old ones, is something the test itself checks. It fits with cargarFormulariosADiligenciar building the forms from the holder, and with a failed load leaving reg4recibi empty. Both suggest the static map is rebuilt on every load.

The values after the reload are the ones modeloDeBloque already relies on. Before the reload, the held dynamic model has five rows with "80" at view row 3 and the total pushed to view row 4. After it, the new dynamic model has four rows again: "700" at view row 0, "1150" at view row 3, and getRealFila(3) equal to 999999. The static model reads "1500" at (0,0) again, not the "9999" written before the reload.

The lock case is where the change to cargarEjemplo shows. Today a lock set before a reload would probably still be active afterwards, because nothing between the two loads clears BloqueosManager. Cell (0,1) would then answer false to isCellEditable. With the reset in the loader it answers true, as modeloDeBloque shows it does on an unlocked sample. The new test asserts true, so it depends on the loader reset and documents it.

The "120_2" key also deserves a direct check in modeloDeBloque. Today only "120_1" is compared with getModels()[0]. The context test already shows that aplicaFormatos keys "120_2" to the definition at index 1. So a form_block key with block number 2 should map to the dynamic model at index 1 in reg4recibi as well. Adding assertSame(dinamico, …get("120_2")) next to the existing check pins the block numbering for both blocks. The new test repeats it after the reload.

After the lock's finally block in modeloDeBloque, I also assert that cell (0,1) is editable again. The existing comment already claims that clear() lets the following steps see normal cells, and this turns that claim into a check. The value at (0,1) is not compared, because nothing in the test says what it holds unlocked.

The context test ends with the failed load of form "999", after which reg4recibi is empty. I extend it with one more step: call cargarEjemplo again and assert that "120_1" in reg4recibi is again the first model of the reloaded form 120. This shows that a failed load leaves no half-built state that blocks the next load. That matters, because the other test classes may run right after this one.

Finally, the header comment and the javadoc of cargarEjemplo have to say what the code now does. The loader starts with no active locks, and the tests show that a reload discards earlier changes and that a load after a failed one still fills reg4recibi. The new test needs assertNotSame, which is a new static import from org.junit.Assert, placed in alphabetical order with the others. No other names change. cargarEjemplo keeps its signature and return value, so every existing caller compiles and gets the same loaded DatosDiligenciamiento as before.

@@ -2,14 +2,18 @@
  * Checks the form model built from the sample report. cargarEjemplo reads the XML into a
  * DatosDiligenciamiento, builds the forms to fill, then sets formats and writes the data into the
  * new models. FormularioModel keeps its forms and the reg4recibi map in static state, so each test
- * reloads before it reads anything. The tests then read block models by view row, check editable
- * and locked cells, grow and shrink the dynamic block, and look up definitions by position and by
- * code. They also build a run context, and a failed load is shown to leave reg4recibi empty.
+ * reloads before it reads anything; cargarEjemplo also clears any cell lock left in
+ * BloqueosManager, so a reload starts with no active locks. The tests then read block models by
+ * view row, check editable and locked cells, grow and shrink the dynamic block, and look up
+ * definitions by position and by code. They also build a run context, show that a failed load
+ * leaves reg4recibi empty and that a later load fills it again, and show that a reload discards
+ * rows, values and locks left by an earlier test.
  */
 package com.bellavel.user.tablemodel.change;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +40,13 @@
 public class FormularioModelTest {
 
 	/**
-	 * Carga el informe de ejemplo como lo hace GeneraExcel: archivo, formularios y datos.
+	 * Carga el informe de ejemplo como lo hace GeneraExcel: archivo, formularios y datos, sin
+	 * bloqueos de celdas activos.
 	 */
 	public static DatosDiligenciamiento cargarEjemplo() throws Exception {
+		// Locks live in BloqueosManager, outside the forms; clearing them here keeps a lock left by
+		// an earlier test from reaching the fresh models.
+		BloqueosManager.clear();
 		DatosDiligenciamiento de = new DatosDiligenciamiento();
 		// ManejarArchivos receives the same form list and holder, so cargaXML fills de in place.
 		ManejarArchivos archivos = new ManejarArchivos(de.getListFormularios(), de);
@@ -65,6 +73,7 @@
 		TableModelIntegrado estatico = fm.getModels()[0];
 		TableModelIntegrado dinamico = fm.getModels()[1];
 		assertSame(estatico, FormularioModel.getReg4recibi().get("120_1"));
+		assertSame(dinamico, FormularioModel.getReg4recibi().get("120_2"));
 
 		// Plain cells come back as strings and list cells as parametro objects.
 		assertEquals(5, estatico.getRowCount());
@@ -85,11 +94,16 @@
 		assertTrue(dinamico.isCellEditable(2, 0));
 		assertFalse(dinamico.isCellEditable(3, 0));
 		// While the lock is active, cell (0,1) of the static block reads null and is not editable.
-		// BloqueosManager.clear drops the lock so the steps below see normal cells.
+		// BloqueosManager.clear drops the lock so the steps below see normal cells; it runs in a
+		// finally so a failing lock check does not leave the lock for later tests.
 		new BloqueaCeldasDeBloquesDeFormatos().ejecutarEvento(new String[] { "120", "1", "10", "2" }, null, null);
-		assertNull(estatico.getValueAt(0, 1));
-		assertFalse(estatico.isCellEditable(0, 1));
-		BloqueosManager.clear();
+		try {
+			assertNull(estatico.getValueAt(0, 1));
+			assertFalse(estatico.isCellEditable(0, 1));
+		} finally {
+			BloqueosManager.clear();
+		}
+		assertTrue(estatico.isCellEditable(0, 1));
 
 		// insertRow puts the new data row before the total: the count goes from 4 to 5, view row 3
 		// maps to real row 4, and 1150 moves to view row 4.
@@ -220,5 +234,51 @@
 			assertEquals("No se encontro la definicion del formulario 999", e.getMessage());
 		}
 		assertTrue(FormularioModel.getReg4recibi().isEmpty());
+
+		// The failed load leaves nothing that blocks the next one: reg4recibi is filled again.
+		cargarEjemplo();
+		assertSame(FormularioModel.obtenerFormulario("120").getModels()[0], FormularioModel.getReg4recibi().get("120_1"));
+	}
+
+	/**
+	 * Volver a cargar el ejemplo descarta lo que dejo una prueba anterior: formularios y modelos
+	 * nuevos en reg4recibi, los bloques con sus filas y valores originales y sin bloqueos activos.
+	 */
+	@Test
+	public void recargaDescartaCambios() throws Exception {
+		cargarEjemplo();
+		FormularioModel antes = FormularioModel.obtenerFormulario("120");
+		TableModelIntegrado estaticoAntes = antes.getModels()[0];
+		TableModelIntegrado dinamicoAntes = antes.getModels()[1];
+		// Leave what an earlier test could leave: an extra row with a value in the dynamic block,
+		// a changed value in the static block and an active lock on its cell (0,1).
+		dinamicoAntes.insertRow();
+		dinamicoAntes.setValueAt("80", 3, 0);
+		assertEquals(5, dinamicoAntes.getRowCount());
+		estaticoAntes.setValueAt("9999", 0, 0);
+		assertEquals("9999", estaticoAntes.getValueAt(0, 0));
+		new BloqueaCeldasDeBloquesDeFormatos().ejecutarEvento(new String[] { "120", "1", "10", "2" }, null, null);
+		assertFalse(estaticoAntes.isCellEditable(0, 1));
+
+		cargarEjemplo();
+		FormularioModel despues = FormularioModel.obtenerFormulario("120");
+		// The reload builds new forms and models, and reg4recibi points at the new ones.
+		assertNotSame(antes, despues);
+		TableModelIntegrado estatico = despues.getModels()[0];
+		TableModelIntegrado dinamico = despues.getModels()[1];
+		assertNotSame(estaticoAntes, estatico);
+		assertNotSame(dinamicoAntes, dinamico);
+		assertSame(estatico, FormularioModel.getReg4recibi().get("120_1"));
+		assertSame(dinamico, FormularioModel.getReg4recibi().get("120_2"));
+
+		// The dynamic block is back to its data rows plus the 999999 total at view row 3.
+		assertEquals(4, dinamico.getRowCount());
+		assertEquals("700", dinamico.getValueAt(0, 0));
+		assertEquals("1150", dinamico.getValueAt(3, 0));
+		assertEquals(999999, dinamico.getRealFila(3));
+
+		// The static block has its loaded value again and the lock left behind is gone.
+		assertEquals("1500", estatico.getValueAt(0, 0));
+		assertTrue(estatico.isCellEditable(0, 1));
 	}
 }
